The line graph shows how a reading moves, but the current reading never appears as a number. With a wide range and few grid lines, such as 0 to 10000 every 2000, it can only be estimated by eye. Let a screen choose to have the newest value written out beside the title, legible even on a narrow view. Graphs that do not ask for it must look as they do now.

The only text drawn in the top row is the heading, built from title and unit and placed at the left. Below it the grid gets one position per step from minValue to maxValue, so the spacing of those lines limits how closely anyone can read the curve. TestActivity sets a range of 0 to 10000 with a step of 10000/5, titled "Speed" in "KMH". If the newest value there is 6123.4, the present drawing gives "Speed (KMH)" and a point slightly above the 6000 line, and nothing says 6123. The view already holds the number in its values list; it just never writes it out.

I make this a switch, setShowLatest, off by default. Drawing the number always would be less code, but it would change every existing graph, and on a small view it would compete with the title without anyone having asked. The setter calls invalidate like its neighbours, so it can be flipped at any time. Smaller grid steps are no substitute: they crowd the plot and still leave the reader estimating.

The number goes on the heading's row, against the right edge, because that row is already reserved and the plot area keeps its size. I take the last element of values as it stands, without limiting it to the range, so 12000 on the 0 to 10000 graph reads "12000". That matters because an out-of-range value is exactly the one the scale cannot express. I round with Math.round, which suits a range like this one; 6123.4 becomes "6123". The cost is that a graph spanning 0 to 1 gains little from the readout. A precision setting could follow if such a graph appears, but I don't want to guess at it now.

The awkward case is a long title on a narrow view, where the two texts would run into each other. The number is what the caller asked for, so it wins: I measure it, leave a gap of one text height, and let breakText say how many characters of the heading fit in the rest. With left at 0, right at 100, a text height of 12 and a number 30 wide, the number starts at 70 and the heading gets 58. The remaining room can go negative on a very small view, so I floor it at 0, which leaves an empty heading. A shortened heading may lose its unit, which I accept over overlapping text.

Before the first value arrives there is nothing to show, so the heading stays whole even with the switch on. The existing early return for an empty area or a non-positive range comes first and hides the number too. A test should pin down that the switch off gives the full heading and no number, that 6123.4 gives "6123", that 12000 is not cut to the maximum, that an empty graph draws the heading alone, and that a long title stops short of the number.

@@ -25,6 +25,7 @@
 	private float maxValue = 100;
 	private float step = 20;
 	private int maxCount = 100;
+	private boolean showLatest = false;
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +80,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether the latest value is written as a whole number at the right end of the title row.
+	 * The number is the value as it was added, even when it lies outside the range. A title that
+	 * would run into it is cut short. Off by default.
+	 */
+	public void setShowLatest(boolean showLatest) {
+		this.showLatest = showLatest;
+		invalidate();
+	}
+
 	public void addValue(float value) {
 		values.add(value);
 		while (values.size() > maxCount) values.remove(0);
@@ -96,7 +107,18 @@
 		float range = maxValue - minValue;
 		if (right <= left || bottom <= top || range <= 0) return;
 
-		canvas.drawText(title + " (" + unit + ")", left, getPaddingTop() + textHeight, textPaint);
+		String heading = title + " (" + unit + ")";
+		float headingY = getPaddingTop() + textHeight;
+		if (showLatest && !values.isEmpty()) {
+			String latest = String.valueOf(Math.round(values.get(values.size() - 1)));
+			float latestX = right - textPaint.measureText(latest);
+			canvas.drawText(latest, latestX, headingY, textPaint);
+			// The number takes precedence: the heading gets what is left, less a gap.
+			float room = Math.max(0, latestX - textHeight - left);
+			int fitting = textPaint.breakText(heading, true, room, null);
+			heading = heading.substring(0, fitting);
+		}
+		canvas.drawText(heading, left, headingY, textPaint);
 		if (step > 0) {
 			for (float v = minValue; v <= maxValue; v += step) {
 				float y = bottom - (v - minValue) / range * (bottom - top);
